When the task notice list cannot load, the user always gets the same no-network view, and the log rarely says why. Make each kind of load failure identifiable from the log, including which task was requested, so support can tell them apart. The screen's behaviour must stay the same.

Three different failures end in loadNonet() here: the request itself fails, the server answers with an errcode that is not accepted, or the answer cannot be read as the expected JSON. The user sees one view for all of them, so the log has to tell them apart, and today it does so poorly. onFailure writes a sentence that talks about an upload although this is a fetch, and it adds only arg1. The else branch writes nothing. The catch calls e.printStackTrace(), which lands under the System.err tag with no hint of which task was being loaded.

I give each path its own message, all carrying project_task_id. The failure path adds the code from the HttpException and passes the exception along, so its cause is kept when there is one. The refusal path logs str and msg, both already parsed by then. The catch passes its JSONException to Log.e, which keeps the trace under the same tag as the other messages. I use Log.e where there is a throwable, because I only know UtilLog.e in its two-string form; the refusal has no exception, so UtilLog.e is enough there. A shared helper would save little, since each path holds different details.

Take task 57. If the request fails with code 500 and the text "Internal Server Error", the present line gives "上传的获取接口返回的数据失败Internal Server Error"; the new one gives "获取任务通知列表请求失败, project_task_id=57, code=500, msg=Internal Server Error". If the server answers errcode 403 with msg "无权限", the else branch is silent now and will write "获取任务通知列表被拒绝, project_task_id=57, errcode=403, msg=无权限".

With no connection at all the code is probably 0, so the exception matters more than the number in that case. A null project_task_id prints as "null", which is itself a useful clue. The loadNonet() calls stay first in every path, so the view does not depend on the logging. A check should drive each of the three paths once and confirm a distinct message with the task id, and the same no-network view as before.

@@ -209,7 +209,11 @@
                         // The no-network view offers reload, which routes back through
                         // onReloadClick to getDatas.
                         loadNonet();
-                        UtilLog.e("tag", "上传的获取接口返回的数据失败" + arg1);
+                        // The no-network view has three causes, and each logs its own message with
+                        // the task id. This one means the request itself failed.
+                        Log.e("tag", "获取任务通知列表请求失败, project_task_id=" + project_task_id
+                                + ", code=" + arg0.getExceptionCode()
+                                + ", msg=" + arg1, arg0);
                     }
 
                     @Override
@@ -243,10 +247,18 @@
 
                             } else {
                                 loadNonet();
+                                // Any errcode other than "200" lands here: the server answered but
+                                // refused the request.
+                                UtilLog.e("tag", "获取任务通知列表被拒绝, project_task_id=" + project_task_id
+                                        + ", errcode=" + str
+                                        + ", msg=" + msg);
                             }
                         } catch (JSONException e) {
                             loadNonet();
-                            e.printStackTrace();
+                            // The server answered, but the body is not JSON or lacks an expected key;
+                            // the exception says which.
+                            Log.e("tag", "任务通知列表返回数据解析失败, project_task_id="
+                                    + project_task_id, e);
                         }
                     }
                 }
